Setting `intId`, `phyPortBitmask`, `policyLevel` or `sacl` by name through `setattr` looks as if it works. The value never reaches the property, though: it is kept as an extra property, and the XML can then carry the same attribute twice. A loaded `policyLevel` that is not a number ends up among the extra properties in the same way.

Assigning one of these four names should fail with an exception that names the property and leave the object untouched. An extra property carrying one of those names must never be written to XML. Other names keep working as they do today.

The last branch of `setattr` takes every name that the earlier comparisons do not match and puts it into the extra properties. That is right for an attribute this class knows nothing about. It is wrong for `intId`, `phyPortBitmask`, `policyLevel` and `sacl`, which the class declares but does not let a caller assign. The method comment even says that they go to the extra-properties branch instead of their fields. The caller gets no sign that the assignment has missed its target.

The damage shows up in the XML. The loop over `xtraProperties` adds an attribute for each key, with the first letter lowered, and never asks whether the class already writes an attribute of that name. `AttributesImpl.addAttribute` does not look for duplicates either. With the `ALL` option the read-only fields are written as well, so one element can end up with two attributes of the same name, which is not well-formed XML. With other options a read-only attribute can slip out through the extras.

Take `setattr("sacl", "del")` on a new object. At present the status comparison fails, the final branch installs a new map if the extra-properties bit is clear, and "del" is stored under "sacl". An `ALL` write then adds `sacl` once from the field, which is still null, and once from the extras with "del". With the new branch the call throws an `Exception` with the text "Read-only Attribute sacl", and neither the map nor the field changes.

The second example is `setattr("policyLevel", Integer.valueOf(3))`. Today it reaches the cast `(String) value` and fails with a `ClassCastException`, which says nothing about the real mistake. By then the new map may already have replaced the old one, so the failed call can still discard extra properties that were there before. Testing the name before that branch gives the caller the message "Read-only Attribute policyLevel" and avoids the side effect.

Loading is the other way in. A `policyLevel` of "abc" makes `Integer.parseInt` throw, and the comment there records that the text is kept under "PolicyLevel" while the field stays as it was. I want to keep that, because the raw text is the only trace of what was received. So I leave the parsing alone and make the writer skip such an entry. For a new object loaded with "abc", an `ALL` write today adds `policyLevel` twice, as "0" and as "abc". Afterwards only the "0" from the field remains.

I considered letting `setattr` assign the four fields instead. That would turn values the class treats as read-only into writable ones, and they have no dirty bit to record the change, so a `DIRTY` write would have nothing to go by. Ignoring the call silently would be little better than today, since the caller would still believe the value had been set. `setattr` already declares `throws Exception`, so a plain `Exception` with a short message needs no change to the signature.

The access type in the property metadata looks like the natural source for the list, but it does not fit. `intId` is missing from the array handed to `meta`, and `dn` and `rn` are marked read-only there although `setattr` accepts them. Deriving the list would miss one name and reject two that callers may rightly pass. A small explicit list next to the fields says exactly what is meant, and its comment explains why `dn` and `rn` are absent.

The comparison ignores case, as the `setattr` branches do, so "SACL" is refused like "sacl". That also suits the writer, because a loaded value sits under "PolicyLevel" with a capital letter. I call `equalsIgnoreCase` on the listed name rather than on the argument, so a null key in the map simply does not match. Both the setter and the writer have to use the same test, otherwise they could disagree about a name. The writer needs its own test even though the setter now refuses these names, since loading fills the map without going through `setattr`.

An unknown name such as "fooBar" still reaches the last branch, is stored under the key exactly as passed, and is written as before. The one thing that callers will notice is the exception for the four names. Code that copies every attribute from one object to another through `setattr` would now stop at the first of them, so whether any such code exists still has to be checked.

Tests should pin down that each of the four names is refused in mixed case, with the message repeating the name as passed, and that extra properties set earlier survive the refused call. Another should load a `policyLevel` of "abc", write with `ALL`, and find exactly one `policyLevel` attribute, while the raw text is still in the extra properties. A last one should set an unknown name and see it written once.

@@ -107,6 +107,13 @@
 	 * them.
 	 */
 	public static final com.cisco.ucs.mgr.util.UcsMoMeta meta = new com.cisco.ucs.mgr.util.UcsMoMeta("EquipmentBreakoutCap", "EquipmentBreakoutCap", 0, "equipmentBreakoutCap", "breakout-cap", com.cisco.ucs.mgr.util.VersionMeta.Version311e, com.cisco.ucs.mgr.util.UcsMoMeta.AccessType.INPUT_OUTPUT, new String[0], new String[0], null, new String[0], new String[] { "" }, new com.cisco.ucs.mgr.util.UcsPropertyMeta[] { descrMeta, dnMeta, nameMeta, phyPortBitmaskMeta, policyLevelMeta, policyOwnerMeta, rnMeta, saclMeta, statusMeta });
+	/**
+	 * Declared properties that can be read but not assigned by name; setattr rejects them and
+	 * writeXml skips extra properties that carry one of these names. dn and rn are left out
+	 * because setattr accepts them, although their metas are read-only, and intId is listed
+	 * although it has no meta.
+	 */
+	private static final String[] READ_ONLY_NAMES = { "intId", "phyPortBitmask", "policyLevel", "sacl" };
 	private String childAction;
 	private String descr;
 	/**
@@ -191,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * The name is matched without regard to case, so both "policyLevel" and the extra-property
+	 * key "PolicyLevel" give true. A null name gives false.
+	 */
+	private static boolean isReadOnlyName(String propertyName)
+	{
+		for (int i = 0; i < READ_ONLY_NAMES.length; ++i)
+		{
+			if (READ_ONLY_NAMES[i].equalsIgnoreCase(propertyName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected String getChildAction()
 	{
 		return this.childAction;
@@ -347,9 +371,9 @@
 
 	/**
 	 * Each recognised name stores the value and sets that field's dirty bit, and the value is cast
-	 * to String, so a non-String value throws ClassCastException. Read-only names such as intId,
-	 * sacl, phyPortBitmask and policyLevel are not matched here, so they go to the
-	 * extra-properties branch instead of their fields.
+	 * to String, so a non-String value throws ClassCastException. The read-only names intId,
+	 * sacl, phyPortBitmask and policyLevel are rejected with an Exception, whatever the value,
+	 * and the object is left as it was. Any other name is stored as an extra property.
 	 */
 	public void setattr(String propertyName, Object value) throws Exception
 	{
@@ -387,6 +411,12 @@
 		{
 			this.status = (String) value;
 			this.dirtyMask0 |= FLD_MASK0_STATUS;
+		}
+		else if (isReadOnlyName(propertyName))
+		{
+			// Checked before the extra-properties branch, so a rejected call neither replaces the
+			// map nor adds an entry that would repeat a declared attribute in the XML.
+			throw new Exception("Read-only Attribute " + propertyName);
 		}
 		else
 		{
@@ -499,7 +529,13 @@
 				while (iterator.hasNext())
 				{
 					String key = (String) iterator.next();
-					attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
+					// Read-only attributes are written above from their fields, and only with ALL.
+					// An extra property of the same name, such as a policyLevel that could not be
+					// parsed, would repeat the attribute, so it is left out.
+					if (!isReadOnlyName(key))
+					{
+						attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
+					}
 				}
 			}
 
@@ -572,7 +608,8 @@
 					{
 						// A non-numeric value throws NumberFormatException, which the catch below
 						// turns into an extra property. For example, policyLevel="abc" leaves the
-						// field unchanged and stores "abc" under "PolicyLevel".
+						// field unchanged and stores "abc" under "PolicyLevel". The text can still
+						// be read from the extra properties, but writeXml leaves it out.
 						this.policyLevel = Integer.parseInt(attribute.getNodeValue());
 					}
 					else if (attribute.getNodeName().equals("policyOwner"))
